Turning the device or otherwise recreating the food search screen throws away the results. The screen starts over: it shows the progress dialog, asks the server for the same keyword again, and puts the list back at the top. A user who scrolled down to a recipe loses their place, and the screen depends on the network a second time for data it already had. The results and the scroll position should survive recreation of the screen. A new search should run only when nothing was loaded yet.

Today the screen has one way to get its data. onCreate reads the "name" extra into keyword and unconditionally starts a SearchByFoodTask. Judging from how the task uses the activity, it calls showProgressDialog, then loadFoods, then showFoods. loadFoods asks ServerApi.fetchEatType9 for a ';'-separated string and splits it into the foods field. showFoods either sets a FoodSearchAdapter on listView or shows a toast and finishes. Nothing in the class implements onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

So when the system destroys and recreates the activity, the new instance starts with foods set to null and keyword read from the intent again. That happens on rotation, on another configuration change, or when the process is killed in the background. It runs the whole search a second time. The intent extra survives recreation, so the same keyword is searched and the same list probably comes back. The user still sees a progress dialog, waits for the network, and lands on the first row no matter how far they had scrolled. If the network has gone away meanwhile, the screen can show the "暂无食谱推荐" toast and close, even though it had a perfectly good list a moment earlier.

One alternative would be to stop recreation on rotation in the manifest. That only covers configuration changes, not process death, and it lives outside this file. Another would be to keep the array in a static field, but that leaks across unrelated searches and also dies with the process. The instance-state bundle is the mechanism meant for this. foods is a plain String[], and Bundle stores that directly with putStringArray. It needs no new format and no new import, because Bundle is already imported.

I keep the saved state to what the screen actually needs: the foods array and the index of the first visible row. Saving keyword is unnecessary, because getIntent().getStringExtra("name") still returns the same value after recreation. I put the two bundle keys in constants next to the fields so that the save side and the restore side cannot drift apart.

The restore logic goes into a small package-level method, restoreFoods, that takes the Bundle and returns whether it found something to show. It returns false for a null bundle, a missing array or an empty array. On success it assigns foods and remembers the saved position in a new field, restoredPosition, which defaults to -1. onCreate then chooses between calling showFoods directly and starting the task as before. With this split, the first launch behaves exactly as it does now: savedInstanceState is null, so the task runs.

showFoods is also where the adapter gets set, so it is the natural place to apply the scroll position. After setAdapter it calls listView.setSelection(restoredPosition), but only if the value is at least 0 and below foods.length. It then resets the field to -1 so that a later call, for instance from a task, does not jump the list again. The bounds check matters even though the saved array and the saved position come from the same instance. An out-of-range or default value simply leaves the list at the top.

On the saving side, onSaveInstanceState calls super first and then stores foods only when it is non-null and non-empty, together with listView.getFirstVisiblePosition(). Because the empty case is never stored, a restored screen can never take the toast-and-finish branch of showFoods on restore. An empty array would have finished the activity anyway, since ";" splits into a zero-length array and showFoods would close the screen. Storing it would at most replay that.

There is one timing case to think through. The task may be in the middle of its work when the screen is saved: loadFoods has assigned foods on the background side, but showFoods has not run yet. In that case the array is already complete, so saving and restoring it is correct. The new instance shows it without another request. If the save happens before loadFoods assigns anything, foods is still null, nothing is stored, and the new instance searches again just as it does today. The old task still holds the old activity and will probably call showFoods on it. That is the existing behaviour and I do not touch it.

Here is a concrete example. Say fetchEatType9 returns "rice;noodle;soup;". foods becomes the three items rice, noodle and soup, and the user scrolls so that noodle is the first visible row. Today a rotation yields a new instance with foods null, a progress dialog, a second server call, and a list starting at rice. With the new lines, the bundle holds the three-item array and the position 1. restoreFoods returns true, showFoods sets the adapter, setSelection(1) runs, no dialog appears and no request is made. In a second example the server returns "rice" without any ';'. loadFoods returns null and leaves foods null, so showFoods toasts and finishes. Nothing is saved, and nothing changes compared with today.

The class comment at the top says that onCreate reads the keyword and starts a SearchByFoodTask. That stays true for the first launch but is no longer the whole story, so I extend it with a sentence about the kept list. The comment inside loadFoods about a result without ';' is still accurate and stays as it is. The callers keep working unchanged: loadFoods, showFoods and showProgressDialog keep their signatures and results, and the listener still receives the activity.

A test should pin down four things, probably with a Robolectric-style activity controller that can recreate the activity. First, after a successful load and a recreation, the list shows the same items and no new SearchByFoodTask request reaches ServerApi. Second, a saved first-visible position is applied through setSelection. Third, a bundle without the array, or with an empty one, falls back to a fresh search. Fourth, calling showFoods a second time after a restore does not reapply the old position.

@@ -2,6 +2,8 @@
  * Searches foods by the name passed in the intent. onCreate reads it and starts a
  * SearchByFoodTask. loadFoods asks ServerApi.fetchEatType9 for a ';'-separated result and stores
  * the pieces in foods. showFoods then either lists them or shows a toast and closes the screen.
+ * A loaded list and its scroll position are kept in the instance state, so a recreated screen
+ * shows them again without a second search.
  */
 package tiantian.eater.base.server;
 
@@ -25,6 +27,11 @@
 
 	String[] foods;
 
+	static final String STATE_FOODS = "foods";
+	static final String STATE_POSITION = "position";
+
+	// First visible row to scroll back to after the screen is recreated; -1 means none.
+	int restoredPosition = -1;
 
 	ProgressDialog progressDialog;
 
@@ -48,6 +55,10 @@
 		if (foods != null && foods.length > 0) {
 			FoodSearchAdapter adapter2 = new FoodSearchAdapter(this, this, foods);
 			listView.setAdapter(adapter2);
+			if (restoredPosition >= 0 && restoredPosition < foods.length) {
+				listView.setSelection(restoredPosition);
+			}
+			restoredPosition = -1;
 		} else {
 			Toast.makeText(this, "暂无食谱推荐", Toast.LENGTH_SHORT).show();
 			SearchByFoodActivity.this.finish();
@@ -64,6 +75,23 @@
 		progressDialog.setMessage("");
 		progressDialog.show();
 		return null;
+	}
+
+	/*
+	 * Takes the list kept by onSaveInstanceState. Returns false when there is nothing to show,
+	 * in which case the caller searches again.
+	 */
+	boolean restoreFoods(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String[] saved = state.getStringArray(STATE_FOODS);
+		if (saved == null || saved.length == 0) {
+			return false;
+		}
+		foods = saved;
+		restoredPosition = state.getInt(STATE_POSITION, -1);
+		return true;
 	}
 
 	@Override
@@ -83,7 +111,13 @@
 		// Only toggleButton gets a listener; backButton is looked up but left without one.
 		toggleButton.setOnClickListener(new SearchByFoodBackListener(this));
 		keyword = getIntent().getStringExtra("name");
-		new SearchByFoodTask(this).execute("");
+		// After a rotation or a process restart the list kept in savedInstanceState is shown
+		// again instead of asking the server a second time.
+		if (restoreFoods(savedInstanceState)) {
+			showFoods();
+		} else {
+			new SearchByFoodTask(this).execute("");
+		}
 	}
 
 	@Override
@@ -93,6 +127,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty or missing list is not kept, so a recreated screen searches again.
+		if (foods != null && foods.length > 0) {
+			outState.putStringArray(STATE_FOODS, foods);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
